The activity reads its launch extras (feed id, trace id, open type) in two separate places: once when it is created and again when a new intent arrives for an activity that is already open. The two copies are identical today, but nothing keeps them in step. The feed id key is also a bare string literal repeated in three spots, held together only by a comment. Intent parsing should live in one place, with one definition of the key, so the two paths cannot drift apart. The key's value must stay exactly as it is, because existing callers rely on it.

Right now `start` writes three extras. Two of them use named constants, `EXTRA_TRACE_ID` and `EXTRA_OPEN_TYPE`. The feed id goes in under the literal "feed_id", and a comment next to it warns that this literal must match the key read in `readIntent` and `onNewIntent`. Those two methods then each read all three extras into `feedId`, `traceId` and `openType` with the same three statements. `onCreate` calls `readIntent`, and `onNewIntent` repeats the body inline after `setIntent(intent)`.

The weakness is duplication in two layers. The key string appears three times, and only a comment guards it. The parsing logic appears twice. Suppose someone later adds an extra, or changes the default for a missing feed id, in `readIntent` but not in `onNewIntent`. Then a reused activity would behave differently from a freshly created one. That difference is easy to miss, because it only shows up when the activity is already on top of the stack. The existing comment is a sign the author already felt this risk.

I want one private constant for the feed id key, placed next to the other two extra keys, and a single parsing path. `onNewIntent` already calls `setIntent(intent)` before it reads anything, and `readIntent` reads from `getIntent()`. So after `setIntent`, `onNewIntent` can simply call `readIntent()`, and the fields get the same values as before. For example, an intent carrying feed_id 42, trace id null and open type "comment" gives `feedId` 42, `traceId` null and `openType` "comment" under both the current and the new code. An intent without feed_id still gives 0 through the same `getLongExtra(..., 0)` default.

Another option the code suggests is to change `readIntent` to take an `Intent` parameter and pass `getIntent()` from `onCreate` and `intent` from `onNewIntent`. That would touch `onCreate` as well, for no gain. `setIntent` already has to stay, because its comment promises later `getIntent` calls see the new extras. Going through `getIntent()` inside `readIntent` keeps one code path and needs no signature change.

The constant's value must remain "feed_id". The favourites screen and the image click handler use `start`, so they pick up the constant automatically. The test helper builds its intent by hand with `putExtra("feed_id", feedId)` and reads `EXTRA_TRACE_ID` directly. Changing the value would silently break that helper and any other hand-built intent. I keep the new constant private, as `EXTRA_OPEN_TYPE` is, so nothing outside the class starts depending on the name. The trace id key stays public, as it is today.

Order matters in `onNewIntent`. Today the three fields are assigned, then the comment bar is closed if the keyboard is up, and then `loadFeed` runs. With `readIntent()` in the same position, that order is unchanged. `hideCommentInput` builds the draft key from the adapter's current feed rather than from `feedId`, and the existing comment says so. So replacing the field assignments with a call has no effect on which thread the draft is saved under. `loadFeed` still sees the new `feedId` and `traceId`.

Several comments need updating. The warning comment in `start` about keeping literals in sync no longer applies and goes away; the constant's own Javadoc takes over, saying why its value is fixed. The comment in `onNewIntent` should say that `setIntent` is what lets `readIntent` pick up the new extras, while keeping the note about the comment bar and the draft key. The Javadoc of `readIntent` should say that it is the single place where both entry points parse extras. Its inline comment about a missing feed_id giving 0 and a null open type being treated as common is still accurate, so it stays.

A test should pin down the reuse path. It should open the detail screen for one feed id, deliver a new intent with a different feed id and open type "comment", and check that the activity requests the new feed and jumps to the replies. It should also check that an intent built by hand with the literal "feed_id" key, as the test helper does, is still read correctly.

@@ -53,6 +53,12 @@
 
 	private static final String EXTRA_OPEN_TYPE = "param_open_type";
 
+	/**
+	 * Key of the feed id extra. Its value must stay "feed_id", because some callers build the
+	 * intent by hand with that literal instead of going through start.
+	 */
+	private static final String EXTRA_FEED_ID = "feed_id";
+
 	Context context;
 
 	private ImageView backButton;
@@ -91,8 +97,7 @@
 
 	public static void start(Activity activity, long feedId, String traceId, String openType) {
 		Intent intent = new Intent(activity, FeedDetailActivity.class);
-		// The literal "feed_id" must match the key read in readIntent and onNewIntent.
-		intent.putExtra("feed_id", feedId);
+		intent.putExtra(EXTRA_FEED_ID, feedId);
 		intent.putExtra(EXTRA_TRACE_ID, traceId);
 		intent.putExtra(EXTRA_OPEN_TYPE, openType);
 		activity.startActivity(intent);
@@ -112,13 +117,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new extras. The comment bar is closed when
-		// the keyboard is up, and any draft is saved under the key built from the adapter's
-		// current feed, not from feedId.
+		// setIntent makes later getIntent calls see the new extras, so readIntent parses them the
+		// same way onCreate does. The comment bar is closed when the keyboard is up, and any draft
+		// is saved under the key built from the adapter's current feed, not from feedId.
 		setIntent(intent);
-		this.feedId = intent.getLongExtra("feed_id", 0);
-		this.traceId = intent.getStringExtra(EXTRA_TRACE_ID);
-		this.openType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		readIntent();
 		if (InputUtils.isSoftInputShown(commentInput)) hideCommentInput();
 		loadFeed();
 	}
@@ -211,13 +214,14 @@
 	}
 
 	/**
-	 * Reads extras from intent.
+	 * Reads the feed id, trace id and open type from the current intent. Both onCreate and
+	 * onNewIntent go through here, so the extras are always parsed in one place.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
 		// A missing feed_id gives 0. The trace id and open type may be null, and scrollToComments
 		// treats a null open type the same as common.
-		this.feedId = intent.getLongExtra("feed_id", 0);
+		this.feedId = intent.getLongExtra(EXTRA_FEED_ID, 0);
 		this.traceId = intent.getStringExtra(EXTRA_TRACE_ID);
 		this.openType = intent.getStringExtra(EXTRA_OPEN_TYPE);
 	}
